An order row has no way to say whether it has actually been paid. The payment time is stored as raw text and handed back unchanged, so anything that shows it, like the order list row, has to do its own null and blank checks or it shows a missing value as literal text. We want the order itself to report whether a payment time is recorded. It should also give the payment time back with a fallback the caller chooses. Parsing and existing accessors must behave exactly as they do today.

Right now the order model is a bag of private fields with plain setters and getters. The header comment says so: every value is stored and returned unchanged and the class enforces no rules. The payTime field is a String with setPayTime and getPayTime and nothing else. The order list adapter builds its row text by concatenating "支付时间：" with getPayTime(). In Java, concatenating a null reference gives the four characters "null". So an order whose payment time never arrived shows that word, and an order with an empty or whitespace-only value shows a blank after the label.

The gap is that "has this order been paid?" is a question about the order, but the class gives no answer to it. Every caller that wants to treat unpaid orders differently has to repeat the same test on the raw string. I want that test to live on the model, next to the field it reads.

One alternative is to use status, or payType, as the paid indicator. The field comments say these are bare ints that default to 0, and nothing here defines which codes are valid. Tying "paid" to a particular status value would mean inventing a meaning this class does not have. The presence of a payment time is something the class does hold, so I base the query on that.

Another option is to normalise payTime in setPayTime, turning blanks into null or into a placeholder. That would change what getPayTime returns for data that parses today, and the adapter would then print something different without asking for it. I leave the setter and getter alone. Instead I add two read-only queries. hasPayTime() answers whether a payment time is recorded. getPayTimeOr(String fallback) returns payTime unchanged when it is present and the caller's fallback otherwise. The caller picks the fallback, so this class does not hard-code any display text.

Naming matters because the list is built with JSONArray.parseArray into this class. Deserialisation maps JSON keys through setters, so new query methods that are not setters cannot affect parsing. I also avoid the is-prefix and no-argument get-prefix forms. If an OrderList is ever serialised back to JSON somewhere, those forms would probably be picked up as extra properties. hasPayTime is not a bean accessor, and getPayTimeOr takes a parameter, so neither should be treated as a property.

For the blank test I add a small private static helper at the end of the class. It returns true for null, for the empty string, and for text made only of characters that Character.isWhitespace accepts. I loop over characters instead of calling trim() because trim only strips characters at or below U+0020. Character.isWhitespace also covers separators such as the ideographic space U+3000, which is plausible in Chinese-language data. One edge case to keep in mind: Character.isWhitespace does not count non-breaking spaces such as U+00A0. A payTime made only of those would still count as present. That matches the standard library's definition, and the helper's comment describes it as whitespace-only text, so the behaviour is documented honestly.

Some worked values. With payTime null, getPayTime() returns null today and still does. hasPayTime() gives false, and getPayTimeOr("-") gives "-". With payTime "   ", getPayTime() still returns the three spaces, hasPayTime() is false, and getPayTimeOr("-") is "-". With payTime "2020-01-01 10:00", hasPayTime() is true and getPayTimeOr("-") returns "2020-01-01 10:00" exactly, padding included if any. A null fallback is allowed, and getPayTimeOr(null) then behaves like getPayTime() for present values.

Some comments need to change to stay true. The header currently says each field has a setter and getter that store and return the value unchanged. That stays true, but it no longer describes everything the class offers. I add a sentence saying the class can also report whether a payment time is present and return it with a fallback, without modifying the stored value. I also put a short comment on the payTime field saying it is kept as received and what counts as present. That way the rule sits next to the data. The other field comments, including the one saying validTime and expiredTime are not derived from each other, are unaffected.

Nothing else in the file has to change. The order list adapter keeps compiling and keeps printing what it prints today, because getPayTime is untouched. Switching that row to getPayTimeOr is a separate choice for whoever owns the adapter. I am not making it here because the task is to give the model the capability, not to change the list's text.

A test should pin down several cases. hasPayTime is false for null, "", " ", "\t\n" and a lone U+3000. It is true for any string with a visible character, including one with surrounding spaces. getPayTimeOr returns the stored value by identity when present, and returns the fallback, including null, when absent. getPayTime must still return null, blanks and padded values exactly as set, which guards against anyone later folding normalisation into the getter. A parse test that feeds a JSON object with a payTime key through parseArray should confirm that payTime is still populated.

@@ -2,7 +2,9 @@
  * Holds one order row: identifiers for the order, user, operator and product, product display
  * data, a price, type and status codes, validity and time values, and two user sign strings. Each
  * field is private with a setter and getter that store and return the value unchanged, so the
- * class enforces no rules about order state or how the values relate.
+ * class enforces no rules about order state or how the values relate. Beyond the accessors, the
+ * class can report whether a payment time is recorded and hand that time back with a fallback
+ * chosen by the caller; these queries only read payTime and never change the stored value.
  */
 package com.evtanix.app.redplate.model;
 
@@ -40,6 +42,10 @@
     private int validTime;
     private String createTime;
     private String expiredTime;
+    /**
+     * payTime is kept exactly as it arrives. hasPayTime() treats it as present only when it is
+     * non-null and holds at least one non-whitespace character.
+     */
     private String payTime;
     private int productValidTime;
     private String userSignName;
@@ -144,6 +150,26 @@
         return payTime;
     }
 
+    /**
+     * Tells whether a payment time has been recorded for this order.
+     *
+     * @return true when payTime is non-null and not made up only of whitespace
+     */
+    public boolean hasPayTime() {
+        return !isBlank(payTime);
+    }
+
+    /**
+     * Returns the payment time for display, or the given fallback when no payment time has been
+     * recorded, so a missing value is never shown as text.
+     *
+     * @param fallback text to return when hasPayTime() is false; may itself be null
+     * @return payTime unchanged when present, otherwise fallback
+     */
+    public String getPayTimeOr(String fallback) {
+        return hasPayTime() ? payTime : fallback;
+    }
+
     public void setProductValidTime(int productValidTime) {
         this.productValidTime = productValidTime;
     }
@@ -171,4 +197,20 @@
     public String getProductName() {
         return productName;
     }
+
+    /**
+     * Shared check for the query methods above: null, empty and whitespace-only text all count as
+     * absent.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
